Rewrite how `MultiPaneAdapter` binds a row so that each display rule is stated in one place. Today the choice between selected, active and passive is spelled out twice in nested conditionals, once for the text colour and once for the background. The visibility of `firstText` is decided by one block and then overridden by the next, and the `"sort_by"` and `"price"` ids are repeated as literals. This makes it easy to change one half of a rule and miss the other. Rows must look and behave exactly as they do now, with the same theme attributes and fallbacks.

The `bind` function of `MultiPaneViewHolder` does everything for a row in one body. It stores the count, picks a text colour, picks a background colour, calls `updateSelection`, builds the title, sets three text colours, decides the visibility of `firstText`, decides it again, fills the sort label and installs the click listener. Each step is simple, but the rules are interleaved, so a reader has to go through the whole body to learn what one view will show.

The clearest problem is the colour choice. `textColor` and `backgroundColor` are each computed by a chain that asks whether the item is selected, then whether `count` is non-null, then whether it is above zero, with the passive colour named in two separate else branches. The existing comment says that the background follows the same three cases, but only the comment guarantees it. If somebody adds a fourth state or changes the threshold in one chain, the text and the background drift apart without any compile error.

The second problem is `firstText`. The code first shows or hides it according to the count and the `"sort_by"` id, and then, when `useCountLabel` is false, calls `setVisibleOrGone` again with a completely different rule based on `"price"`. In that mode the first decision is wasted work. The comment has to warn that a later branch can override it, which is a sign that the decision sits in the wrong place.

Text and background colours always travel together, so I want them in one small value, `RowColors`, with one instance for each of the three states. A single function, `colorsFor`, then returns the pair for an item. The two nested chains become one `when` with three branches, and a row can no longer take its text colour from one state and its background from another.

I considered an enum for the row state, with the six separate colour properties kept as they are. That would still need two lookups from state to colour, one for the text and one for the background, so the pairing would again rest on two pieces of code agreeing. Nothing else in the binding needs to know the state by name, so the pair of colours is the more direct result to return.

I also considered computing a full description of the row first and applying it to the views afterwards. The titles and labels need `binding.root.context.getString`, so that description would either carry resource ids and format arguments or take a context. That is more machinery than one row layout justifies. Splitting `bind` into one function per view gives most of the readability and keeps the view calls recognisable.

So `bind` keeps its opening steps in the same order: it stores the count, picks the colours and then calls `updateSelection`. The count must still be stored before the colours are chosen, because `colorsFor` reads `count`. After that it sets the container background and calls `bindTitle`, `bindCount`, `bindSortOption` and `bindClick`. Each of the first three owns exactly one of `thirdText`, `firstText` and `secondText`, including its text colour.

In `bindCount`, each of the two modes now makes its own complete decision. Without the count label style, the row's text colour applies, and the view is visible only when the id is `"price"`. With it, the text is the raw count in `countTextColor`, and the view is visible when the count is positive and the id is not `"sort_by"`. The second condition merges the old outer check with its else branch, so the separate `setGone` call and its import are no longer needed. This relies on `setVisibleOrGone(false)` hiding the view just as `setGone` does, which its name strongly suggests but which is worth confirming.

Take a price row with id `"price"`, count 0, not selected, and `useCountLabel` false. At present both colour chains end at the passive colours, `firstText` is first set to gone because 0 is not above 0, and then the later branch makes it visible with the `priceCount` string filled with 0. Under the new code `colorsFor` returns `passiveColors`, and `bindCount` makes the view visible once with the same string and the same text colour. The result is identical, without the contradictory intermediate step.

Take also an unselected `"sort_by"` row with count 1, `useCountLabel` true, and the option titled `"PRICEASC"` selected under that root id. At present the active colours are used, `firstText` holds "1" but is hidden, and `secondText` shows the `sortPriceAscending` text. The new code takes `activeColors`, writes "1" in `countTextColor` and evaluates the visibility condition to false because of the id. `bindSortOption` then finds the same option and shows the same label. An unselected row with another id and count 2 would show "2" in both versions.

A null item has to keep working, since `bind` accepts one. Its count is null, and `orZero` turns that into 0, so `colorsFor` falls through to the passive pair, just as the old chains did. In count label mode the hidden `firstText` still receives the text "null", as before. I leave that alone, because the view is not visible and changing it would be a separate decision. The sort label is hidden, and the click listener still reads the holder's own item at click time and returns early when there is none.

Reading the theme needs some care because of one fallback: the selected text colour defaults to the passive text colour that has already been resolved, not to black. I therefore build `passiveColors` before `selectedColors` and pass `passiveColors.text` as the default of `MultiPane_selectedColor`. All other defaults still come from the initial values, which are black for both halves of every pair. A theme that sets only `MultiPane_passiveColor` to grey gives grey text on selected rows today, and it still will.

The ids become the constants `SORT_BY_ID` and `PRICE_ID`. They are compared in the title, count and sort rules, and a typo in one of those literals would silently disable a rule. The constants and `RowColors` are private, and the constructor keeps its signature, so `DcaMultiPaneSelection`, which builds the adapter from a context and an attribute set, needs no change.

A test should pin the visible result of a bind rather than the helper functions. The useful cases are the three colour states with text and background checked together, the price row at count 0 in both modes, the `"sort_by"` row with a positive count in both modes, and a theme that leaves the selected text colour unset. The price row at count 0 matters most, because it is visible without the count label style and hidden with it, and that is exactly the pair of rules that the present code lets override each other.

@@ -15,7 +15,6 @@
 import app.ui.binding.BarrierTextBinding
 import app.ui.ext.capitalize
 import app.ui.ext.orZero
-import app.ui.ext.setGone
 import app.ui.ext.setVisibleOrGone
 import app.res.AttrIds
 import app.res.StyleableIds
@@ -34,56 +33,55 @@
 			// before the colour and label choices below read count.
 			items[adapterPosition].count = countSelected(item)
 
-			// Selection wins over count: a selected row uses selectedColor, an unselected row with
-			// count 2 uses activeColor, and one with count 0 or null uses passiveColor; the
-			// background follows the same three cases.
-			val textColor = if (item?.selected == true) selectedColor
-			else if (item?.count != null) if ((item.count ?: 0) > 0) activeColor else passiveColor else passiveColor
-
-			val backgroundColor =
-				if (item?.selected == true) selectedBackgroundColor else if (item?.count != null) if ((item.count ?: 0) > 0) activeBackgroundColor else passiveBackgroundColor else passiveBackgroundColor
+			val colors = colorsFor(item)
 
 			updateSelection(item)
 
-			// Price rows append the currency to the title, the sort_by row takes its title from
-			// resources, and any other row shows its own title.
-			val currentText =
-				if (item?.type == DcaMultiPaneSelection.ItemType.PRICE) "${item.title} (${item.currency})"
-				else if (item?.type == DcaMultiPaneSelection.ItemType.SINGLE && item.id == "sort_by")
+			binding.container.setBackgroundColor(colors.background)
+			bindTitle(item, colors.text)
+			bindCount(item, colors.text)
+			bindSortOption(item, colors.text)
+			bindClick()
+		}
+
+		// Price rows append the currency to the title, the sort_by row takes its title from
+		// resources, and any other row shows its own title.
+		private fun bindTitle(item: DcaMultiPaneSelection.ItemEntity?, textColor: Int) {
+			val currentText = when {
+				item?.type == DcaMultiPaneSelection.ItemType.PRICE -> "${item.title} (${item.currency})"
+				item?.type == DcaMultiPaneSelection.ItemType.SINGLE && item.id == SORT_BY_ID ->
 					binding.root.context.getString(TextIds.sortByTitle)
-				else item?.title
+				else -> item?.title
+			}
 			binding.thirdText.text = currentText.capitalize()
 
 			binding.thirdText.setTextColor(textColor)
-			binding.firstText.setTextColor(textColor)
-			binding.container.setBackgroundColor(backgroundColor)
-			binding.secondText.setTextColor(textColor)
-
-			// The count label is shown only for a positive count and never on the sort_by row; the
-			// branch below can override this visibility.
-			if (item?.count != null && item.count.orZero() > 0)
-				binding.firstText.setVisibleOrGone(item.id != "sort_by")
-			else binding.firstText.setGone()
-
-			// Without the count label style, only the price row keeps firstText visible, whatever
-			// its count, showing the priceCount string filled with that count; with it, the raw
-			// count, such as "3", is drawn in countTextColor.
+		}
+
+		// Without the count label style, only the price row keeps firstText visible, whatever
+		// its count, showing the priceCount string filled with that count. With it, every row
+		// but sort_by shows a positive raw count, such as "3", drawn in countTextColor.
+		private fun bindCount(item: DcaMultiPaneSelection.ItemEntity?, textColor: Int) {
 			if (!useCountLabel) {
-				binding.firstText.setVisibleOrGone("price" == item?.id)
-				if ("price" == item?.id) binding.firstText.text =
+				binding.firstText.setTextColor(textColor)
+				binding.firstText.setVisibleOrGone(item?.id == PRICE_ID)
+				if (item?.id == PRICE_ID) binding.firstText.text =
 					binding.root.context.getString(TextIds.priceCount, item?.count)
 			}
 			else {
 				binding.firstText.text = item?.count.toString()
 				binding.firstText.setTextColor(countTextColor)
-			}
-
-			// secondText appears only on the sort_by row, where it holds the label of the selected
-			// sort option, or an empty string when no listed option is selected.
-			binding.secondText.setVisibleOrGone(item?.id == "sort_by")
-			// Shows the label of the currently selected sort option
-			if (item?.id == "sort_by") binding.secondText.text =
-				when (item.filterItems?.find { it.rootId == "sort_by" && it.selected }?.title) {
+				binding.firstText.setVisibleOrGone(item?.id != SORT_BY_ID && item?.count.orZero() > 0)
+			}
+		}
+
+		// secondText appears only on the sort_by row, where it holds the label of the selected
+		// sort option, or an empty string when no listed option is selected.
+		private fun bindSortOption(item: DcaMultiPaneSelection.ItemEntity?, textColor: Int) {
+			binding.secondText.setTextColor(textColor)
+			binding.secondText.setVisibleOrGone(item?.id == SORT_BY_ID)
+			if (item?.id == SORT_BY_ID) binding.secondText.text =
+				when (item.filterItems?.find { it.rootId == SORT_BY_ID && it.selected }?.title) {
 					"NEWEST" -> binding.root.context.getString(TextIds.sortNewest)
 					"NAME_A_Z" -> binding.root.context.getString(TextIds.sortNameAToZ)
 					"NAME_Z_A" -> binding.root.context.getString(TextIds.sortNameZToA)
@@ -93,9 +91,11 @@
 					"PRICEDESC" -> binding.root.context.getString(TextIds.sortPriceDescending)
 					else -> ""
 				}
-
-			// The listener is replaced on every bind; it reads adapterPosition and the holder's
-			// item at click time, and skips the callback when no item is bound.
+		}
+
+		// The listener is replaced on every bind; it reads adapterPosition and the holder's
+		// item at click time, and skips the callback when no item is bound.
+		private fun bindClick() {
 			binding.container.setOnClickListener {
 				this@MultiPaneAdapter.selectedPosition = adapterPosition
 				onItemClick?.invoke(itemView.id, this@MultiPaneViewHolder.item ?: return@setOnClickListener)
@@ -103,12 +103,12 @@
 		}
 	}
 
-	private var selectedColor: Int = Color.BLACK
-	private var activeColor: Int = Color.BLACK
-	private var passiveColor: Int = Color.BLACK
-	private var selectedBackgroundColor: Int = Color.BLACK
-	private var activeBackgroundColor: Int = Color.BLACK
-	private var passiveBackgroundColor: Int = Color.BLACK
+	// The text and background colours of one row state, always applied together
+	private class RowColors(val text: Int, val background: Int)
+
+	private var selectedColors = RowColors(Color.BLACK, Color.BLACK)
+	private var activeColors = RowColors(Color.BLACK, Color.BLACK)
+	private var passiveColors = RowColors(Color.BLACK, Color.BLACK)
 	private var countTextColor: Int = Color.BLACK
 	/**
 	 * For each row id, holds the selected filter values keyed by their own id; a row's entry is
@@ -123,16 +123,30 @@
 		// the defaults above; the selected text colour falls back to the passive colour already
 		// resolved. The typed array is recycled once all values are read.
 		context.theme.obtainStyledAttributes(attrs, StyleableIds.MultiPane, AttrIds.multiPaneStyle, 0).apply {
-			activeColor = getColor(StyleableIds.MultiPane_activeColor, activeColor)
-			passiveColor = getColor(StyleableIds.MultiPane_passiveColor, passiveColor)
-			selectedColor = getColor(StyleableIds.MultiPane_selectedColor, passiveColor)
-			activeBackgroundColor = getColor(StyleableIds.MultiPane_activeBackgroundColor, activeBackgroundColor)
-			passiveBackgroundColor = getColor(StyleableIds.MultiPane_passiveBackgroundColor, passiveBackgroundColor)
-			selectedBackgroundColor = getColor(StyleableIds.MultiPane_selectedBackgroundColor, selectedBackgroundColor)
+			activeColors = RowColors(
+				getColor(StyleableIds.MultiPane_activeColor, activeColors.text),
+				getColor(StyleableIds.MultiPane_activeBackgroundColor, activeColors.background)
+			)
+			passiveColors = RowColors(
+				getColor(StyleableIds.MultiPane_passiveColor, passiveColors.text),
+				getColor(StyleableIds.MultiPane_passiveBackgroundColor, passiveColors.background)
+			)
+			selectedColors = RowColors(
+				getColor(StyleableIds.MultiPane_selectedColor, passiveColors.text),
+				getColor(StyleableIds.MultiPane_selectedBackgroundColor, selectedColors.background)
+			)
 			countTextColor = getColor(StyleableIds.MultiPane_countTextColor, countTextColor)
 			useCountLabel = getBoolean(StyleableIds.MultiPane_useCountLabel, useCountLabel)
 			recycle()
 		}
+	}
+
+	// Selection wins over count: a selected row uses selectedColors, an unselected row with
+	// count 2 uses activeColors, and one with count 0 or null uses passiveColors.
+	private fun colorsFor(item: DcaMultiPaneSelection.ItemEntity?): RowColors = when {
+		item?.selected == true -> selectedColors
+		item?.count.orZero() > 0 -> activeColors
+		else -> passiveColors
 	}
 
 	override fun areItemsTheSame(
@@ -177,4 +191,10 @@
 			} else selectionMap[it.rootId]?.remove(it.id)
 		}
 	}
+
+	private companion object {
+		// Ids of the rows that have display rules of their own
+		const val SORT_BY_ID = "sort_by"
+		const val PRICE_ID = "price"
+	}
 }
